The QR-code collection explanation screen sizes its hint image and bottom panel once, shortly after opening, from the full window height. If the space the activity actually gets is different, the two halves do not match what is on screen. That happens when system bars take part of the window, or in split-screen or freeform windows. If the space changes while the screen is open, the sizes go stale. The image and the panel should split the height the screen really has, and they should follow that height whenever it changes.

Today `initView` posts a runnable to `rlBack`. The runnable reads `CommonUtils2.getWindowHeight(mContext)`, halves it, and hands that half to `lyBottom` as its height. The bottom panel is pinned to the parent's bottom with 16dp side margins. `imgHint` gets the same half minus 40dp. This happens exactly once. Nothing afterwards looks at the layout again.

Two things follow from that. First, the number the split is based on is the window height as the helper reports it, not the height the activity's views are laid out in. Those two can differ when bars are excluded or when the activity runs in a smaller window. In that case the two halves do not meet in the middle of what the user sees, and the panel can overlap the image. Second, the split is fixed. If the window is resized while the screen is open, as happens in multi-window, the image and panel keep the heights from the first pass.

The natural source for the real height is the activity's content frame, `android.R.id.content`. It is laid out by the window and does not depend on the sizes of `imgHint` and `lyBottom`. I considered measuring the direct parent of the two views, since they take `RelativeLayout.LayoutParams` and so sit in a RelativeLayout. I prefer the content frame. If that parent were ever wrap_content, sizing children from the parent's height would be circular. The content frame never has that problem.

To follow changes, I attach a `View.OnLayoutChangeListener` to the content view. Layout params must not be set from inside a layout pass, so the listener only posts the resize back to the view. It skips the post entirely when the new height equals the height the sizes were last computed for. That keeps ordinary relayouts from reapplying identical params and requesting layout in a loop. A ViewTreeObserver global layout listener would also work. It fires on every layout anywhere in the tree, though, so the per-view change listener is narrower.

The sizing itself moves out of the anonymous runnable into a private method, `applyHintSizes`. The first post and the listener can then share it. The method reads the content view's height. While that is still 0, it falls back to `CommonUtils2.getWindowHeight(mContext)`, so the first pass behaves no worse than today even if the content view has not been measured yet. It records the height it used in `mAppliedHeight` and returns early when it is asked to apply the same height again. The arithmetic stays as it is: half the height for the panel with ALIGN_PARENT_BOTTOM and 16dp margins, and half minus 40dp for the image.

An example with the old and new numbers shows the difference. Take a 1920px window and a 40dp gap that comes to 120px. Today halfHeight is 960 and the image gets 840. Now say the content frame is 1800px, because the navigation bar is excluded. The new code gives the panel 900 and the image 780, so the panel's top edge lines up with the real middle of the screen. In a split-screen window whose content area is 900px, the old code still hands out 960 and 840. Those heights together exceed the visible area. The new code gives 450 and 330.

The fallback case needs a thought. If the first pass runs before the content view has a height, `mAppliedHeight` is set to the window height. When the content view is later laid out at a different height, the listener sees that `bottom - top` differs from `mAppliedHeight` and posts a resize. The split then corrects itself on the next frame and does not stay at the window value.

The listener is registered inside the same posted runnable that does the first sizing, so it is only attached once the views exist. It is removed in an `onDestroy` override before `super.onDestroy()` runs. The listener cannot keep the activity's views alive through the content frame after the screen closes. The `mContentView` lookup is null-checked in all three places. Without the content frame, the behaviour degrades to today's single window-height pass.

The comments have to follow the code. The file header says the two views are sized from the window height. It will now say they are sized from the content area's height and resized when that height changes. The worked example in the runnable moves to the new method's doc and talks about the available height rather than a 1920px window. The comment on the post now says it covers only the first resize.

Nothing outside the sizing changes. `start(Context)` still builds a bare intent, so the collection screen's `TwoDimensionalCollectionExplainActivity.start(mContext)` call is unaffected. The bound fields and the `onClick` signature stay as they are, so the generated view binding still compiles against them. The layout id and the immersive status bar flag are untouched.

A test should check three things. It should check that after the first layout `lyBottom`'s height is half the content frame's height and `imgHint`'s is that half minus 40dp. It should also check that changing the content frame's height, for example by resizing the activity's window in an instrumentation test, updates both heights to the new half. Finally, it should check that a relayout at the same height does not replace the layout params a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a static explanation screen for QR-code collection, with a back button that closes it.
- * After the views are attached, the hint image and the bottom panel are sized from the window
- * height, each taking about half of it. No data is loaded.
+ * After the views are attached, the hint image and the bottom panel are sized from the height of
+ * the activity's content area, each taking about half of it, and are sized again whenever that
+ * height changes (for example in split-screen). No data is loaded.
  */
 package com.drataro.mall.android.activity.workbench.merchant_scan_a_qr_code_scale_setting;
 
@@ -36,6 +37,34 @@
     ImageView imgHint;
 
     /**
+     * Content area whose height drives the sizes of the hint image and the bottom panel.
+     */
+    private View mContentView;
+
+    /**
+     * Height the sizes were last computed for, so a relayout at the same height does not resize
+     * again.
+     */
+    private int mAppliedHeight = -1;
+
+    private final View.OnLayoutChangeListener mContentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == mAppliedHeight) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHintSizes();
+                }
+            });
+        }
+    };
+
+    /**
      * Starts the screen with a bare intent that carries no extras.
      */
     public static void start(Context context) {
@@ -61,28 +90,56 @@
 
     @Override
     protected void initView() {
-        // Posted to rlBack so the resizing runs after the views are attached instead of during
-        // initView.
+        mContentView = findViewById(android.R.id.content);
+        // Posted to rlBack so the first resizing runs after the views are attached instead of
+        // during initView. Later changes of the content height are picked up by the listener.
         rlBack.post(new Runnable() {
             @Override
             public void run() {
+                applyHintSizes();
+                if (mContentView != null) {
+                    mContentView.addOnLayoutChangeListener(mContentSizeListener);
+                }
+            }
+        });
+    }
 
-                // Example: with a 1920px window, halfHeight is 960. If 40dp comes to 120px, the
-                // image gets 840px, which leaves a gap above the bottom panel's half.
-                int halfHeight = CommonUtils2.getWindowHeight(mContext) / 2;
-                int height = halfHeight - CommonUtils2.dpToPxByContext(mContext, 40.0F);
-                RelativeLayout.LayoutParams rlHint1LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                imgHint.setLayoutParams(rlHint1LayoutParams);
+    /**
+     * Sizes the hint image and the bottom panel from the height currently available to the
+     * screen, falling back to the window height before the content area has been measured.
+     * Example: with 1920px available, halfHeight is 960. If 40dp comes to 120px, the image gets
+     * 840px, which leaves a gap above the bottom panel's half.
+     */
+    private void applyHintSizes() {
+        int availableHeight = mContentView != null ? mContentView.getHeight() : 0;
+        if (availableHeight <= 0) {
+            availableHeight = CommonUtils2.getWindowHeight(mContext);
+        }
+        if (availableHeight == mAppliedHeight) {
+            return;
+        }
+        mAppliedHeight = availableHeight;
+
+        int halfHeight = availableHeight / 2;
+        int height = halfHeight - CommonUtils2.dpToPxByContext(mContext, 40.0F);
+        RelativeLayout.LayoutParams rlHint1LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        imgHint.setLayoutParams(rlHint1LayoutParams);
 
 
-                RelativeLayout.LayoutParams lyHintLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfHeight);
-                // Pins the panel to the parent's bottom, so it fills the lower half while the
-                // image sits in the upper half.
-                lyHintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lyHintLayoutParams.leftMargin = lyHintLayoutParams.rightMargin = CommonUtils2.dpToPxByContext(mContext, 16.0F);
-                lyBottom.setLayoutParams(lyHintLayoutParams);
-            }
-        });
+        RelativeLayout.LayoutParams lyHintLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfHeight);
+        // Pins the panel to the parent's bottom, so it fills the lower half while the
+        // image sits in the upper half.
+        lyHintLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lyHintLayoutParams.leftMargin = lyHintLayoutParams.rightMargin = CommonUtils2.dpToPxByContext(mContext, 16.0F);
+        lyBottom.setLayoutParams(lyHintLayoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(mContentSizeListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
